In the user's own diary list, a row can show the date of a different diary. When the week, day or time of an entry cannot be worked out from its create time, the fields that were not reached keep whatever the recycled row showed before, so a wrong date looks like a real one. Every row should show only date information from its own diary. A part that cannot be worked out should be empty, and it should not stop the other parts from appearing. A bad create time must still not crash the list, and each failed part should still print its exception.

The date area of a row has three text views, tvWeek, tvDate and tvTime, and all three are filled inside a single try block. The block calls CalendarUtil.getDiaryWeek, getDiaryDay and getDiaryTime in that order and assigns each result straight after its call. The catch clause only prints the stack trace. That protects the bind from crashing, but it also means that a failure in one call silently skips every assignment that has not happened yet.

Skipping an assignment would be harmless if each bind started with blank views, but it does not. The adapter binds holders by position, and a row view that scrolls off the screen is handed to another position later. The holder then still carries the text from its previous diary. A text view that a bind does not touch therefore shows old text, and nothing in the row tells the user that the text belongs to something else.

Suppose a holder last showed a diary with the week text "周三", the day text "12" and the time text "08:30", and it is now bound to a diary for which getDiaryWeek succeeds but getDiaryDay throws. With the present block, tvWeek gets the new diary's week, tvDate still says "12" and tvTime still says "08:30". The row mixes two diaries. With the new code, tvWeek gets the new week, tvDate becomes empty, and tvTime gets the new diary's own time as long as getDiaryTime can produce it.

The second case is a create time that none of the three functions can handle. At present getDiaryWeek throws first, no assignment runs, and the row keeps "周三", "12" and "08:30" in full. This is the worse outcome, because the three parts agree with each other and look entirely believable. After the change all three calls are tried, all three fail, and all three views are empty.

The smallest fix would be to clear the three views just before the try block. That would remove the stale text, but it would keep the other half of the problem: a failure in getDiaryWeek would still suppress a day and a time that might be perfectly good. The three calls do not use each other's results. They only share createTime, so there is no reason for one to decide whether the others run.

Another option is to compute all three strings first and assign them only if every call succeeds, blanking everything otherwise. That gives a consistent row, but it throws away correct information about the user's own diary. I prefer to show what is known and leave only the unknown part empty, because an empty day next to a correct time is honest and still useful.

So the unit of error handling should be one part rather than the whole date. I put that rule in one small private function, bindDatePart, which takes the text view and a block that formats the part. It always assigns the text: either the block's result or null when the block throws. Writing three separate try blocks would behave the same, but it would repeat the catch clause three times, and forgetting the assignment in one of them would bring the bug back.

The assignment sits outside the try expression, and the try expression supplies its value. With that shape no path exists that leaves the view untouched after an Exception, because the catch branch has to yield a value as well. Setting a TextView's text to null clears it, which is the effect I want, so I do not need a placeholder string or a decision about how one should look in the layout.

A second private function, bindDate, gathers the three lookups and the three calls, and onBindView calls it where the old block stands. The lookups for tvDate, tvWeek and tvTime move along with it, since nothing but the date code needs them. The order of formatting stays week, day, time, and each view still gets the result of the same CalendarUtil function as before, so a diary whose create time can be formatted looks exactly as it does today.

I declare bindDatePart as inline. It runs three times on every bind, and the blocks capture createTime, so ordinary lambdas would create three objects each time a row is bound. Inlining avoids that at no cost in readability. The function is private and called from three places only, all in bindDate, so the extra generated code is negligible.

The type of exception that is tolerated does not change. The present clause catches Exception, and so does the new one, which means an Error still propagates out of the bind. What does change is the amount of printed output. Today a diary with a create time that nothing can parse prints one stack trace per bind, because the first failure ends the block. Now it prints one for each part that fails, so up to three. I accept that, because each trace names the call that failed, and a partly broken value would otherwise hide its later failures.

There is one more visible difference, on a row view that has never been bound before. At the moment a failed part leaves whatever text the layout itself gives that view. With the new code the view is cleared in that case too. The result then depends only on the diary and not on whether the holder is new or reused, which is precisely the property that is missing now.

The public side of the adapter is not involved. MineDiaryFragment constructs it with requireContext() and registers its click handler through setOnClickListener, and neither the constructor nor that function changes. The comments do need attention: the remark in onBindView that the remaining fields are skipped becomes false and goes away, the file's opening comment should state what happens to a part that cannot be formatted, and the class deserves a short note on why each field must be written on every bind, so that the next field added does not repeat the mistake.

A test should bind one holder twice, first to a diary with a good create time and then to one whose create time makes the formatting fail, and check that none of the first diary's week, day or time survives. Making a single part fail is harder, since it depends on how the three CalendarUtil functions treat odd input, and that still has to be checked. If such a value exists, the test should also check that the other two parts appear. Finally, two good diaries bound in sequence should show the second diary's three parts, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * click time, so it can be set before or after binding. The content is rendered as HTML after
  * formatAit. The first image is shown at a height computed once per adapter from the screen width.
  * The counters and date parts are filled from the bean, with 0 shown when the like or comment
- * object is missing.
+ * object is missing. The week, day and time are formatted one by one from the create time, and a
+ * part that cannot be formatted is shown empty instead of keeping the text of an earlier diary.
  */
 package com.zhy.qianyan.chatroom.adapter
 
@@ -26,6 +27,12 @@
 import com.zhy.qianyan.utils.image.GlideImageLoader
 import com.zhy.qianyan.view.RoundCornerImageView
 
+/**
+ * List of the user's own diaries.
+ *
+ * Row views are recycled, so a view that a bind leaves untouched still shows the previous diary.
+ * Every field therefore has to be written on each bind, also when its value cannot be worked out.
+ */
 class MineDiaryAdapter(val context: Context): BaseAdapterKt<DiaryBean>(context) {
     interface OnClickListener {
         fun onClick(diary: DiaryBean)
@@ -42,9 +49,6 @@
     override fun onBindView(holder: BaseViewHolder, position: Int) {
         val diary = getMDatas()[position]
         val clItem = holder.getView<ConstraintLayout>(R.id.clItem)//item布局
-        val tvDate = holder.getView<TextView>(R.id.tvDate)//日期
-        val tvWeek = holder.getView<TextView>(R.id.tvWeek)//周
-        val tvTime = holder.getView<TextView>(R.id.tvTime)//时分秒
         val tvContent = holder.getView<TextView>(R.id.tvContent)//内容
         val ivDiary = holder.getView<RoundCornerImageView>(R.id.ivDiary)
         val tvSee = holder.getView<TextView>(R.id.tvSee)//浏览量
@@ -112,21 +116,7 @@
         /**
          * 日期
          */
-        val createTime = diary.create_time
-        // If any CalendarUtil call throws, the remaining fields are skipped and the exception is
-        // only printed, so the bind does not crash.
-        try {
-            val week = CalendarUtil.getDiaryWeek(createTime)
-            tvWeek.text = week
-
-            val day = CalendarUtil.getDiaryDay(createTime)
-            tvDate.text = day
-
-            val time = CalendarUtil.getDiaryTime(createTime)
-            tvTime.text = time
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindDate(holder, diary)
 
     }
 
@@ -140,4 +130,42 @@
     fun setOnClickListener(mListener: OnClickListener) {
         this.mListener = mListener
     }
+
+    /**
+     * Fills the week, day and time of a row from the create time of [diary].
+     *
+     * The three parts do not depend on each other, so each one is formatted on its own: a part
+     * that fails is shown empty, and the others still appear.
+     */
+    private fun bindDate(holder: BaseViewHolder, diary: DiaryBean) {
+        val tvDate = holder.getView<TextView>(R.id.tvDate)//日期
+        val tvWeek = holder.getView<TextView>(R.id.tvWeek)//周
+        val tvTime = holder.getView<TextView>(R.id.tvTime)//时分秒
+        val createTime = diary.create_time
+
+        bindDatePart(tvWeek) {
+            CalendarUtil.getDiaryWeek(createTime)
+        }
+        bindDatePart(tvDate) {
+            CalendarUtil.getDiaryDay(createTime)
+        }
+        bindDatePart(tvTime) {
+            CalendarUtil.getDiaryTime(createTime)
+        }
+    }
+
+    /**
+     * Shows the result of [format] in [textView], or clears the view when [format] throws.
+     *
+     * The text is assigned in both cases, so nothing from an earlier bind stays visible. The
+     * exception is only printed, so the bind does not crash.
+     */
+    private inline fun bindDatePart(textView: TextView, format: () -> CharSequence?) {
+        textView.text = try {
+            format()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
